The home-card customization adapter can lose every card when it is handed back its own list. Its getCards returns the live list it owns, and that same object goes on to the card store after each move. If that object later comes back through replaceCards, the adapter clears it before copying from it. The adapter then holds no cards, the customization list goes blank, and the empty list can be saved as the user's layout. Replacing the cards must keep the given contents however the list was obtained, and must still redraw the list.

replaceCards does three things in order. It calls this.cards.clear(), then this.cards.addAll(cards), then notifyDataSetChanged(). This works when the argument is a separate list. It fails when the argument is the same object as the field. In that case clear() empties both names at once, because there is only one list, and addAll then copies from a list that is already empty.

The way into that case is clear. getCards returns the field itself, not a copy, and the field's doc comment says so. After a drag, CardMoveListener passes adapter.getCards() to CardStore.setCards. So the store probably ends up holding a reference to the adapter's live list, unless setCards makes its own copy, which I still have to check. HomeCardLoader fills the adapter with adapter.replaceCards(cardItems). If cardItems comes from the store, and the store kept the reference, then cardItems is the adapter's own list, and the reload wipes it.

Here is one example. The adapter holds [A, B, C] and the caller passes the list getCards returned. Today clear() leaves [], addAll of that same empty list adds nothing, getCount is 0, and the redraw shows an empty screen. With a snapshot taken first, the copy is [A, B, C], clear() leaves [], and addAll of the copy restores [A, B, C]. The count is 3 and the rows are drawn as before.

A second example shows that the normal path does not change. The adapter holds [A, B] and the caller passes a separate list [C, D, E]. Today the result is [C, D, E]. With the snapshot the result is still [C, D, E]. The only difference is one short-lived extra copy of three references, which is trivial for a handful of home cards.

I could fix this at the other end instead, by making getCards return a copy. That would stop the live list from leaving the adapter. But the field's comment states the sharing as a contract, and the store may well rely on holding the live list, for example to see visibility toggles without another setCards call. Changing what getCards returns would change what CardMoveListener passes to the store. That is a behavioural change outside this bug, and I would rather not make it without auditing every caller.

Another option is an identity check: skip the work when cards == this.cards, or just call notifyDataSetChanged in that case. It fixes the exact alias, but it leaves the method depending on its argument staying untouched while it runs. Copying the argument into a fresh ArrayList first covers the alias and any other case where the source could be the owned list. It also keeps one straight-line path, so it is simpler to reason about than a special branch.

The method keeps its signature, its parameter type and its notifyDataSetChanged call, so HomeCardLoader's adapter.replaceCards(cardItems) compiles and behaves the same for every list it passes today. The snapshot is local to the method and discarded afterwards. The adapter still owns exactly one list, and getCards still returns that same list. So CardMoveListener and the store get the same object they get now.

Comments have to follow the code. The doc comment on replaceCards currently says only that the items are copied into the owned list. It should also say that passing the adapter's own list, as returned by getCards, is safe and leaves the contents unchanged. The field comment warns that getCards hands out the live list. I want it to mention that the list can safely come back through replaceCards, so that nobody later "simplifies" the snapshot away.

Edge cases: an empty argument still empties the adapter, as it does today, because the snapshot is empty. A list containing the same card twice keeps both entries, because the ArrayList copy constructor keeps duplicates and order. A null argument throws NullPointerException from the copy constructor. Today it throws from addAll after clear(), which left the adapter already emptied. Now it throws before anything is touched. That only makes a failure less destructive, and no current caller passes null.

The other methods do not suffer from this. moveCard reads the moved card by index before it inserts, and it removes by index, so aliasing does not affect it. removeCard works on the owned list directly. getView only reads from the list. The fix belongs in replaceCards alone.

A unit test should pin down self-replacement. Fill the adapter with three cards, call replaceCards(adapter.getCards()), and assert that getCount is still 3 and that getCard returns the same instances in the same order. A second case should replace with a separate list and assert the new contents. A third should check that later changes to the caller's list, such as adding a card after the call, do not show up in the adapter, because the contents are copied rather than kept.

@@ -21,7 +21,8 @@
 
     /**
      * Owned by the adapter; getCards hands out this same list, not a copy, and CardMoveListener
-     * passes it on to CardStore.setCards.
+     * passes it on to CardStore.setCards. Because of that sharing, this very list may come back
+     * through replaceCards, which therefore copies its argument before clearing.
      */
     private ArrayList<MenuItem2> cards = new ArrayList<>();
 
@@ -50,10 +51,14 @@
 
     /**
      * Copies the given items into the owned list, so the caller's list object is not kept.
+     * Passing the adapter's own list (as returned by getCards) is safe and keeps its contents.
      */
     public void replaceCards(ArrayList<MenuItem2> cards) {
+        // Snapshot first: the argument may be this.cards itself, and clearing it before copying
+        // would leave the adapter with no cards at all.
+        ArrayList<MenuItem2> replacement = new ArrayList<>(cards);
         this.cards.clear();
-        this.cards.addAll(cards);
+        this.cards.addAll(replacement);
         notifyDataSetChanged();
     }
 
